Asset images can only be decoded at full resolution today. A large picture bundled in the assets is always loaded pixel for pixel, even when it will only be shown as a small thumbnail or icon, which wastes memory and risks running out of it on small devices. Callers need a way to ask for an asset image no larger than needed for a given target width and height, with either bound optional. Failures should still give null. The existing single-argument loader must keep returning exactly the same bitmaps, and null for missing files.

The helper wraps a Context and offers a few asset and resource loaders. The bitmap loader, getImageFromAssetFile(String), opens the named asset through the AssetManager, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Every exception is swallowed and null comes back, and BitmapFactory itself returns null for data it cannot decode. That contract is simple and the tests rely on it: asking for "missing.png" gives null.

What is missing is any control over the size of the decoded bitmap. decodeStream without options allocates a bitmap at the image's full pixel dimensions. A 1024 by 768 asset becomes a 1024 by 768 bitmap regardless of whether the screen will draw it at 200 by 150. On the devices a small puzzle game targets, that is exactly how out-of-memory failures happen, and since OutOfMemoryError is not an Exception, the catch block does not even turn it into a null.

The platform already has the standard answer: decode once with inJustDecodeBounds set to learn the dimensions without allocating pixels, pick an inSampleSize, and decode again with that sample size. BitmapFactory is already imported and used here, and BitmapFactory.Options is its nested class, so nothing new has to be imported. I add an overload, getImageFromAssetFile(String fileName, int reqWidth, int reqHeight), that follows this pattern. Keeping the same name makes the relationship obvious to callers, and the existing one-argument method is left with its exact behaviour.

An asset stream generally cannot be rewound reliably for a second decode, so the simplest and most robust approach is to open the asset twice: once for the bounds pass and once for the real decode. To avoid writing the open, decode, close sequence three times, I pull it into a private helper, decodeAssetBitmap(fileName, opts), that opens the asset with the AssetManager, calls decodeStream(is, null, opts), swallows exceptions as before and returns the bitmap or null. The one-argument loader then simply calls it with null options, which is the same as what decodeStream(is) does, so the bitmaps it returns do not change.

Moving the close into a finally block in that helper also fixes a quiet weakness of the present body: today is.close() sits after the decode inside the try, so if decodeStream throws, the stream is never closed. This is not something a caller can observe in the return value, but the new path opens each asset twice, so doing it properly matters more now. The finally block follows the same shape getAdXml already uses: null check, close, ignore IOException.

The bounds pass deserves care about failure. If the asset does not exist, the open throws before any decoding, and the Options object keeps its Java default of 0 for outWidth and outHeight. If the data is not an image, BitmapFactory reports a negative size. Checking for outWidth <= 0 or outHeight <= 0 covers both, and the overload then returns null without attempting the second decode. So the new method shares the old contract: null for anything it cannot load.

For the sample size itself I use powers of two, since that is what the decoder honours efficiently, and I choose the largest power for which the sampled image still covers the requested size. The loop starts at 1 and keeps doubling while the next halving would leave both bounded dimensions at or above the request; it stops as soon as the next step would make a bounded side smaller than asked. That way the caller never gets an image smaller than the target, and can still scale down the remainder when drawing.

Either bound may be omitted: a width or height of zero or less means that side imposes no limit. If both are non-positive, the method returns a sample size of 1 straight away, so the overload behaves like a full decode. This also guarantees the loop ends: when at least one bound is positive, integer division eventually drives that dimension to zero, which is below any positive request.

Working one example through: a 1024 by 768 asset requested at 200 by 200. At sample 2 the image would be 512 by 384, both at least 200, so sample becomes 2. At sample 4 it would be 256 by 192, and 192 is below 200, so the loop stops. The result is a 512 by 384 bitmap instead of the full 1024 by 768 one that the present code always gives, a quarter of the memory.

A second example with only a width bound: the same asset at 100 by 0. The height is unbounded, so only the width matters: 512, 256 and 128 are all at least 100, while 64 is not, giving a sample size of 8 and a 128 by 96 bitmap. With the present single-argument method there is no way to express this request at all; the caller would get 1024 by 768 and have to scale it after the allocation already happened.

I considered computing a non-power-of-two ratio and letting the decoder round it, but older platform versions round down to a power of two anyway and the results become harder to predict in tests. I also considered exposing the bounds lookup as a public method returning the dimensions, but nothing here needs it yet, and the request is only about loading smaller bitmaps. The header comment of the class mentions decoding bitmap assets, so I extend it to say they can be downsampled to a requested size, and the comment inside the one-argument loader now points out that failures, including missing files, still come back as null.

Nothing else in the class is affected. getAdXml, getDumpAllResourceIDs, ResInfo and getRawResId keep their lines, and every existing call still compiles: the one-argument getImageFromAssetFile is still there with the same signature and the same null result for a missing asset.

A test should pin down the sample-size rule with concrete numbers: 1024 by 768 at 200 by 200 gives 512 by 384, the width-only request above gives 128 by 96, and a request with both bounds non-positive returns the full-size image. It should also check that the overload returns null for "missing.png" just like the existing method, and that a request larger than the image, say 2000 by 2000, yields the image at its original size rather than anything enlarged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to load app assets and resources. It parses the ad.xml asset into a DOM
- * document, decodes bitmap assets, lists the fields of a resource class by reflection, and
+ * document, decodes bitmap assets (optionally downsampled by a power of two so they are no
+ * larger than a requested size), lists the fields of a resource class by reflection, and
  * resolves raw resource names to ids.
  */
 package com.selveria.chinesekungfuduelpuzzle;
@@ -68,17 +69,29 @@
         {  
             // Any exception while opening or decoding is swallowed and null is returned;
             // BitmapFactory also yields null for data it cannot decode.
-            Bitmap image = null; 
-            AssetManager am = mContext.getAssets();  
-            try{  
-                InputStream is = am.open(fileName);  
-                image = BitmapFactory.decodeStream(is);  
-                is.close();  
-            }  
-            catch (Exception e){  
-            	
+            // A missing asset therefore also gives null.
+            return decodeAssetBitmap(fileName, null);
+        }
+
+        /**
+         * Decodes an asset image downsampled by a power of two, choosing the largest factor
+         * that still leaves the image at least reqWidth wide and reqHeight high. A width or
+         * height of zero or less puts no limit on that side; if both are, the image is decoded
+         * at full size. Returns null when the asset cannot be opened or decoded.
+         */
+        public Bitmap getImageFromAssetFile(String fileName, int reqWidth, int reqHeight)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAssetBitmap(fileName, bounds);
+            // Missing assets leave the sizes at 0, undecodable data reports a negative size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
-            return image;  
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            return decodeAssetBitmap(fileName, opts);
         }
         
 	/**
@@ -119,4 +132,49 @@
 		int resid = mContext.getResources().getIdentifier(pack, "raw", mContext.getPackageName());
 		return resid;
 	}
+	
+	/**
+	 * Opens an asset and decodes it with the given options, which may be null. Any exception
+	 * is swallowed and null is returned; the stream is closed either way.
+	 */
+	private Bitmap decodeAssetBitmap(String fileName, BitmapFactory.Options opts)
+	{
+		Bitmap image = null;
+		AssetManager am = mContext.getAssets();
+		InputStream is = null;
+		try {
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, opts);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Largest power of two by which width x height can be divided while every bounded side
+	 * stays at or above its requested size. Non-positive requests impose no bound.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (true) {
+			int nextWidth = width / (sample * 2);
+			int nextHeight = height / (sample * 2);
+			if ((reqWidth > 0 && nextWidth < reqWidth)
+					|| (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
+	}
 }
